Tapping the expand or fold link runs two near-identical branches. Each sets the state, rebuilds and sets the text, checks the listener and notifies it. Binding repeats the same text-setting call. Any future change to how the built text is applied has to be made in three places. The tap should flip the state, apply the text once, then tell the listener. Nothing visible may change.

Right now `toggle()` is an if/else on `mCurrState == STATE_SHRINK`. The first branch sets `STATE_EXPAND`, calls `super.setText(buildText(), BufferType.SPANNABLE)`, null-checks `mOnExpandListener` and calls `onExpand(this)`. The else branch does the same with `STATE_SHRINK` and `onShrink(this)`. Only two things differ between the branches: the new state and which listener method is called. `updateForRecyclerView` ends with the same `super.setText(buildText(), BufferType.SPANNABLE)` call. So there are three copies of "build from the stored fields and set as spannable". There are also two copies of the listener null check. That is how the branches drift apart, for example if someone later changes the buffer type in one spot.

I want one small private method that applies the text built from the stored text, width and state. Both binding and toggling will call it. `toggle()` itself becomes straight-line code:
- decide whether this tap expands, which is true exactly when the current state is `STATE_SHRINK`,
- set the new state,
- apply the text,
- return early if there is no listener,
- otherwise call `onExpand` or `onShrink`.

I capture the direction in a local boolean before changing the state. I don't re-read `mCurrState` after setting the text. That way the choice of listener method depends only on what the tap did, which is exactly what the old branches encoded.

One alternative would be to call `updateForRecyclerView` from `toggle()` with the stored fields. I rejected it. That method also resets the movement method and highlight colour, and it takes a `String`, while `mOriginText` is a `CharSequence`. The comment above `toggle()` already says that rebuilding from the stored values is enough and no new bind is needed. That comment stays true and stays as it is.

The edge case is a state value other than 0 or 1. The bind method accepts any int, although the callers only pass 1 or 0 depending on `isContentExpanded`. Suppose it is 2. The old code sees that 2 is not `STATE_SHRINK`, takes the else branch, sets `STATE_SHRINK` and calls `onShrink`. The new code computes the expand flag as false for 2, sets `STATE_SHRINK` and calls `onShrink`. The result is the same. Ordering is also kept: the text is set before the listener is called in both versions. A listener that rebinds the row therefore still overrides the toggled state, as before.

Two concrete cases, assuming text longer than three lines at the bound width:
- Starting folded (state 0), a tap sets state 1. The text becomes the full text plus " 收起", and `onExpand` fires. This is identical before and after.
- Starting expanded (state 1), a tap sets state 0. The text becomes the truncated third line with "…" and " 展开", and `onShrink` fires. This is also unchanged.

A test should tap the toggle span twice on a long text. It should check that the state and the displayed suffix alternate, and that the listener sees exactly onExpand then onShrink. A run without a listener set should not throw.

@@ -74,7 +74,7 @@
         // keeps the tapped link from being shaded.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
-        super.setText(buildText(), BufferType.SPANNABLE);
+        applyText();
     }
 
     private CharSequence buildText() {
@@ -158,19 +158,24 @@
      * is told after the new text is set.
      */
     private void toggle() {
-        if (mCurrState == STATE_SHRINK) {
-            mCurrState = STATE_EXPAND;
-            super.setText(buildText(), BufferType.SPANNABLE);
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onExpand(this);
-            }
+        boolean expand = mCurrState == STATE_SHRINK;
+        mCurrState = expand ? STATE_EXPAND : STATE_SHRINK;
+        applyText();
+        if (mOnExpandListener == null) {
+            return;
+        }
+        if (expand) {
+            mOnExpandListener.onExpand(this);
         } else {
-            mCurrState = STATE_SHRINK;
-            super.setText(buildText(), BufferType.SPANNABLE);
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onShrink(this);
-            }
+            mOnExpandListener.onShrink(this);
         }
+    }
+
+    /**
+     * Sets the text built from the stored text, width and state.
+     */
+    private void applyText() {
+        super.setText(buildText(), BufferType.SPANNABLE);
     }
 
     public interface OnExpandListener {
